A reload can leave the plugin half-configured. If one section of the YAML file has the wrong shape, such as `messages` written as a list or `permissions:` left with no value, reload fails part-way. By then the customised messages and permissions have already been reset to the defaults, and the new lobby tree is already in use.

A malformed `lobbies` section is worse. Reload reports success, and then every `/lobby` command throws.

Each reload should check the whole file before anything is applied. A rejected file should leave the previous configuration in effect, and the logs should say what was wrong and where.

Today reload assigns the result of `yaml.load` straight to `this.config`. It then clears `messages` and `permissions` and refills them from the defaults. Only after that does it walk the `messages` and `permissions` sections, each through an unchecked cast to `Map<String, Object>`. Lobbies are not read in reload at all. `getLobbies` casts `config.getOrDefault("lobbies", ...)` each time it is called. So the file is applied piece by piece, and it is checked only where a cast happens to throw.

Take `messages: [a, b]` as a first example. The new root becomes `this.config` and both maps go back to the defaults. The cast to Map then throws a ClassCastException, which the generic catch turns into `false`. After that "failed" reload, every customised message and permission is gone, and `getLobbies` already serves the lobbies of the rejected file. The same happens with `messages:` and no value: `containsKey` is true, the cast of null passes, and `entrySet()` throws a NullPointerException. If `permissions` is the broken section, the new messages are applied and the permissions fall back to defaults. None of these is either the old state or the new one.

The second example is `lobbies: lobby1`. Reload never looks at that key, so it returns true and ReloadCommand tells the sender the reload succeeded. The first player who runs the lobby command then reaches `getLobbies`, where the cast throws with no catch around it. The command breaks for everyone until the file is fixed. `lobbies:` with no value is similar: `getOrDefault` returns the stored null because the key exists, and the loop over it throws.

The fix is to treat a reload as a single step. I parse the file into a plain Object first. I check that the root is a mapping, and say so in the log if it is not. Then I read all three sections into fresh maps: messages and permissions start from copies of the defaults, and lobbies start empty. The live state changes only after every section has been accepted. The new maps are swapped in as whole references, and `this.config` is updated at the same moment. If any section is rejected, reload logs which one and what it found, and returns false without touching anything.

I considered keeping the current clear-and-putAll style and just validating before the first clear. It would fix the ordering. However, the lobby command and the reload command probably run on different threads, and clearing a HashMap while another thread reads it is unsafe. So `messages`, `permissions` and the new `lobbies` become volatile fields that are replaced, never mutated. A reader sees either the complete old map or the complete new one. This means the fields can no longer be final. The constructor still seeds the messages and permissions maps from the defaults, as before, and also seeds an empty lobbies map.

The three sections have the same shape: a mapping of names to scalar values. One private helper reads any of them. It takes the root, the section name, the target map, and optionally the set of known keys. A missing section or a null section leaves the target untouched. Treating null like a missing section is deliberate: `messages:` with nothing under it plainly means "no overrides", not an error. A section that is present but is not a mapping makes the helper return false. Reload then abandons the whole file.

Inside a section, null values are skipped, as today, so the default stays. Nested lists or mappings used to be stored through `toString`, which would show the player something like "[a, b]". They are now skipped with a warning that names the full path, such as `messages.no-lobbies`. Plain scalars are still stored through `toString`, so `lobbies: {lobby1: 25565}` still yields `{lobby1="25565"}`, and a numeric message still becomes its digits. Keys go through `String.valueOf`, so a numeric YAML key cannot cause a cast failure.

For `messages` and `permissions`, I pass the default key sets as the known keys. A key outside them, probably a typo like `lobbies-ful`, is still stored, so nothing a user relied on disappears. It is also reported, because the plugin never looks it up. Lobby names are free-form, so that section gets no known-key check.

`getLobbies` becomes a copy of the stored lobbies map. Callers still get a new mutable map on each call, as the current comment promises. What changes is that it can no longer throw: the shape was already checked when the file was applied. The `@SuppressWarnings` on it goes away because it has no cast left. Reload gains that annotation instead, for the one cast of the checked root.

Several paths stay as they are. A missing bundled resource still returns true with nothing loaded. An empty file still returns before anything is reset, so an earlier load stays in effect. A file that parses to nothing still resets everything to the defaults, clears `config` and returns true. Lobbies are cleared in that case too, which matches what `getLobbies` returned for a null `config` before. A YAML syntax error still throws from `yaml.load` into the generic catch, before any state changes. The IOException path is untouched. The comment that spoke of "both failure paths" becomes false, since there are now explicit `return false` exits, so I reword it. I also rewrite the class header and the field comments that said the parsed tree is kept for `getLobbies`.

Callers will notice one difference. A bad `lobbies` section now makes reload return false. ReloadCommand will report a reload error, and VelocityPlugin's `return config.reload()` will pass on false, instead of the lobby command failing later. That is the point of the task. A broken `messages` or `permissions` section now keeps the previous values, where before it reset them to the defaults.

A test should cover the following cases. First, load a valid file with a custom message and a lobby. Then reload with `messages: [a]` and assert that reload returns false, the custom message is still served, and the lobby is still listed. Second, reload with `lobbies: lobby1` and assert false, with `getLobbies` still returning the old entry and not throwing. Third, `messages:` with no value should return true and serve the defaults. Fourth, a nested value under a message key should be skipped while its neighbours apply. Finally, assert that the map returned by `getLobbies` can be modified without affecting the next call.

@@ -2,9 +2,10 @@
  * Loads a YAML file into memory and serves lobby entries, chat messages and permission nodes from
  * it, falling back to the built-in tables when the file is missing, empty or unparsable. The
  * constructor seeds the messages and permissions maps from the static defaults and then calls
- * reload. reload rebuilds those maps with file values laid over the defaults and keeps the parsed
- * tree for getLobbies. getMessage and getPermission read only the merged maps, so they keep
- * answering even when no file was ever read.
+ * reload. reload reads the file into fresh maps with file values laid over the defaults, checks
+ * that every section has the right shape, and only then swaps the new maps in; a rejected file
+ * leaves the previous values in effect. getMessage, getPermission and getLobbies read only these
+ * maps, so they keep answering even when no file was ever read.
  */
 package io.github.talvilin.vLobbyConnect;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -25,16 +28,22 @@
     private final File configFile;
     private final Logger logger;
     /**
-     * Parsed YAML root; stays null until a non-empty file parses, and getLobbies then returns an
-     * empty map.
+     * Parsed YAML root of the last file that was applied; null until a non-empty file parses and
+     * again after a file that parses to nothing.
      */
     private Map<String, Object> config;
     /**
      * Merged message templates keyed by name; they always hold every default key, because reload
-     * only adds or overwrites entries after restoring the defaults.
-     */
-    private final Map<String, String> messages;
-    private final Map<String, String> permissions;
+     * builds each new map from the defaults and only then lays the file values over it. These
+     * maps are replaced as a whole, never changed in place, so readers see either the old or the
+     * new configuration.
+     */
+    private volatile Map<String, String> messages;
+    private volatile Map<String, String> permissions;
+    /**
+     * Lobby entries keyed by name from the last applied file; empty until such a file is read.
+     */
+    private volatile Map<String, String> lobbies;
     
     // Embedded defaults for when config.yml fails to load
     private static final Map<String, String> DEFAULT_MESSAGES = new HashMap<>();
@@ -57,9 +66,11 @@
         this.logger = logger;
         this.messages = new HashMap<>(DEFAULT_MESSAGES);
         this.permissions = new HashMap<>(DEFAULT_PERMISSIONS);
+        this.lobbies = new HashMap<>();
         this.reload();
     }
 
+    @SuppressWarnings("unchecked")
     public boolean reload() {
         try {
             // Create plugin directory if it doesn't exist
@@ -92,49 +103,45 @@
                 return true;
             }
             
-            this.config = yaml.load(configContent);
-            // Defaults are restored before the null check so a file that parses to nothing still
-            // leaves a complete set of messages and permissions.
-            messages.clear();
-            messages.putAll(DEFAULT_MESSAGES);
-            permissions.clear();
-            permissions.putAll(DEFAULT_PERMISSIONS);
-            
-            if (this.config == null) {
-                // If parsing failed, use embedded defaults
+            Object parsed = yaml.load(configContent);
+
+            if (parsed == null) {
+                // If parsing failed, use embedded defaults; a file that parses to nothing still
+                // leaves a complete set of messages and permissions and no lobbies.
                 logger.warn("Failed to parse config.yml - using embedded defaults");
+                this.config = null;
+                applyLoaded(new HashMap<>(DEFAULT_MESSAGES), new HashMap<>(DEFAULT_PERMISSIONS), new HashMap<>());
                 return true;
             }
-            
-            // Merge configured sections over the defaults (missing sections keep the defaults)
-            if (config.containsKey("messages")) {
-                // Unchecked cast: a section that is not a mapping, or a key with no value, throws
-                // here and lands in the generic catch, returning false with the defaults plus
-                // whatever earlier section was already merged.
-                Map<String, Object> messagesSection = (Map<String, Object>) config.get("messages");
-                for (Map.Entry<String, Object> entry : messagesSection.entrySet()) {
-                    if (entry.getValue() != null) {
-                        // Scalars are stored through toString, so a YAML number 5 becomes "5";
-                        // null values are skipped and keep the default.
-                        messages.put(entry.getKey(), entry.getValue().toString());
-                    }
-                }
-            }
-
-            if (config.containsKey("permissions")) {
-                Map<String, Object> permissionsSection = (Map<String, Object>) config.get("permissions");
-                for (Map.Entry<String, Object> entry : permissionsSection.entrySet()) {
-                    if (entry.getValue() != null) {
-                        permissions.put(entry.getKey(), entry.getValue().toString());
-                    }
-                }
-            }
-
+
+            if (!(parsed instanceof Map)) {
+                logger.warn("config.yml must contain a mapping at the top level, found {} - keeping the previous configuration",
+                        describeType(parsed));
+                return false;
+            }
+            Map<String, Object> root = (Map<String, Object>) parsed;
+
+            // Every section is read into fresh maps first (missing sections keep the defaults);
+            // the live maps are only replaced once all sections were accepted, so a rejected file
+            // leaves the previous values in effect.
+            Map<String, String> newMessages = new HashMap<>(DEFAULT_MESSAGES);
+            Map<String, String> newPermissions = new HashMap<>(DEFAULT_PERMISSIONS);
+            Map<String, String> newLobbies = new HashMap<>();
+
+            if (!readSection(root, "messages", newMessages, DEFAULT_MESSAGES.keySet())
+                    || !readSection(root, "permissions", newPermissions, DEFAULT_PERMISSIONS.keySet())
+                    || !readSection(root, "lobbies", newLobbies, null)) {
+                logger.warn("config.yml was not applied - keeping the previous configuration");
+                return false;
+            }
+
+            this.config = root;
+            applyLoaded(newMessages, newPermissions, newLobbies);
             return true;
         } catch (IOException e) {
             logger.warn("Failed to load config.yml - using embedded defaults", e);
-            // Both failure paths return false, which ReloadCommand reports to the sender as a
-            // reload error.
+            // Every failure path returns false, which ReloadCommand reports to the sender as a
+            // reload error; none of them changes the values already in effect.
             return false;
         } catch (Exception e) {
             logger.warn("Error parsing config.yml - using embedded defaults", e);
@@ -142,22 +149,60 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Copies the scalar entries of one top-level section into target. A missing section or one
+     * with no value leaves target as it is; a section that is not a mapping is rejected with a
+     * warning and false. Null values are skipped, nested lists or mappings are skipped with a
+     * warning, and other values are stored through toString, so a YAML number 5 becomes "5". When
+     * knownKeys is given, keys outside it are reported as probable typos but still stored.
+     */
+    private boolean readSection(Map<String, Object> root, String name, Map<String, String> target, Set<String> knownKeys) {
+        Object section = root.get(name);
+        if (section == null) {
+            return true;
+        }
+        if (!(section instanceof Map)) {
+            logger.warn("Section '{}' in config.yml must be a mapping, found {}", name, describeType(section));
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Map || value instanceof Collection) {
+                logger.warn("Ignoring '{}.{}' in config.yml: expected a single value, found {}", name, key, describeType(value));
+                continue;
+            }
+            if (knownKeys != null && !knownKeys.contains(key)) {
+                logger.warn("Unknown key '{}.{}' in config.yml, it is stored but never used", name, key);
+            }
+            target.put(key, value.toString());
+        }
+        return true;
+    }
+
+    private static String describeType(Object value) {
+        if (value instanceof Map) {
+            return "a mapping";
+        }
+        if (value instanceof Collection) {
+            return "a list";
+        }
+        return "the value '" + value + "'";
+    }
+
+    private void applyLoaded(Map<String, String> newMessages, Map<String, String> newPermissions, Map<String, String> newLobbies) {
+        this.messages = newMessages;
+        this.permissions = newPermissions;
+        this.lobbies = newLobbies;
+    }
+
     public Map<String, String> getLobbies() {
-        if (config == null) {
-            return new HashMap<>();
-        }
-        // A missing lobbies key yields an empty map, while a non-mapping value makes the cast
-        // throw to the caller because this method has no catch; for lobbies: {lobby1: 25565} the
-        // result is {lobby1="25565"}, and a new map is built on each call.
-        Map<String, Object> lobbies = (Map<String, Object>) config.getOrDefault("lobbies", new HashMap<>());
-        Map<String, String> result = new HashMap<>();
-        for (Map.Entry<String, Object> entry : lobbies.entrySet()) {
-            if (entry.getValue() != null) {
-                result.put(entry.getKey(), entry.getValue().toString());
-            }
-        }
-        return result;
+        // Lobbies are read and checked by reload, so this cannot fail; for lobbies: {lobby1: 25565}
+        // the result is {lobby1="25565"}, and a new map is built on each call.
+        return new HashMap<>(lobbies);
     }
 
     public Component getMessage(String key, Map<String, String> placeholders) {
